The shake detector fires as soon as a single accelerometer sample shows a large enough change. One sharp jolt, such as putting the phone down hard or bumping it in a pocket, counts as a shake: it vibrates, plays the sound and calls the page's callback. Pages that want a deliberate shake have no way to ask for one. I want an option to require several strong movements in quick succession before a shake is accepted. The default must keep today's single-sample behaviour, so existing pages and callers behave exactly as they do now.

Today `onSensorChanged` takes at most one accelerometer sample per 100 ms. It computes `shakeDistance` from the change in x + y + |z| against the previous accepted sample, scaled by the elapsed time. It triggers when that distance is above `SHAKE_THRESHOLD` (950) and more than `SHAKE_INTERVAL` (1000 ms) has passed since `lastShakeTime`. A trigger needs only one sample over the threshold, so there is no difference between a deliberate back-and-forth shake and a single knock. After a trigger the listener unregisters itself and the page callback runs, so a false trigger costs the page its one callback until the listener is registered again.

The need comes straight from this single-sample rule. A real shake produces several large readings in a row within a fraction of a second. A drop or bump usually produces one spike. Counting strong samples inside a short window is the natural way to tell the two apart. It builds on the sampling the method already does, and it needs no new sensor work.

I could lower the sensitivity instead by raising `SHAKE_THRESHOLD`. That still lets one violent knock through, and it makes honest but gentle shakes fail. It trades one problem for another. A hit count works differently. It keeps the threshold meaning what it means today, one strong movement, and asks for more than one such movement. So I leave the threshold alone and add a count of required hits.

I store the setting in a field `requiredHits`. The existing one-argument constructor delegates to a new two-argument constructor with a value of 1, so whoever builds the listener today gets exactly the old behaviour. A setter, `setRequiredHits`, lets an existing instance be reconfigured without changing how it is built. That matters because the same listener object is probably stored on the activity and registered again after each trigger. Both entry points clamp the value to at least 1, since zero or a negative count would make no sense. The setter also clears any hits already counted, so a change of setting does not mix old and new counts.

Two more fields track progress: `hitCount` and `firstHitTime`, the time of the first hit in the current run. A new constant `HIT_WINDOW` of 800 ms bounds how far apart the hits may be. With samples at least 100 ms apart, that leaves room for several strong readings in one gesture. It is still short enough that two unrelated bumps seconds apart do not add up to a shake. The window is shorter than `SHAKE_INTERVAL`, so a run of hits always fits within one cool-down period.

The counting goes just before the trigger test. When a sample's distance exceeds `SHAKE_THRESHOLD`, I check whether a run is in progress. If `hitCount` is 0, or more than `HIT_WINDOW` ms have passed since `firstHitTime`, the run restarts: `hitCount` goes to 0 and `firstHitTime` becomes the current time. Then the count goes up by one. Samples below the threshold do not touch the counter. A stale run is discarded lazily, when the next hit arrives and finds the window expired. A debug log through `LogUtils.debug` with the "shake" tag, as the method already uses, shows the progress.

The trigger condition keeps `shakeDistance > SHAKE_THRESHOLD` and the `SHAKE_INTERVAL` test, and adds `hitCount >= requiredHits`. Keeping the threshold test in the condition matters. Without it, a hit counted during the cool-down would leave `hitCount` at 1. A later quiet sample, after the cool-down has passed, would then trigger with `requiredHits` at 1, even though nothing moved. With the threshold still required, the current sample is always a strong one. For `requiredHits` equal to 1, every sample over the threshold makes `hitCount` at least 1, so the condition reduces to exactly the present one.

On a trigger I reset `hitCount` to 0 next to `lastShakeTime = curTime`. The listener is unregistered right after, and probably registered again later with all its fields intact. Without the reset, the next registration would start with the old run already counted. The rest of the trigger path stays as it is: vibration unless `activity.muted`, the sound, `shakeEnabled = false`, unregistering, and the `javascript:%s()` call. So does the update of `prevX`, `prevY` and `prevZ` on every accepted sample.

Here is an example with the default of 1. A sample whose sum moves from 10.0 to 30.0 over 200 ms gives 1000. That sets `hitCount` to 1 and triggers, just as today. With `requiredHits` set to 2, the same sample gives 1000 and only sets `hitCount` to 1, with `firstHitTime` at its time, so nothing fires. If the next accepted sample 200 ms later again gives 1000, that is within 800 ms. `hitCount` becomes 2 and the shake triggers. If instead the second strong sample comes 900 ms after the first, the run restarts and `hitCount` is 1 again, so no trigger happens.

Another case: a sample of 1000 arrives within the cool-down, 500 ms after a previous trigger. It still counts as a hit, but the interval test fails. If the next sample is below the threshold, nothing fires even once the cool-down has passed, because the threshold test is still part of the condition. This is the case the kept threshold test protects.

The class comment needs a sentence about the new option, since it currently says a shake is one reading over the threshold. The field comments explain the counter and the window. The comment on the `prevX != 0` seeding is still true and stays. The `Boolean.FALSE` block and the field initialisers stay in the two-argument constructor, so construction does the same work as before. No name that other code may use changes. `activity`, `shakeListener`, `shakeCallback` and the existing fields keep their meaning.

A test should pin down several things. With the default, one sample above 950 triggers just as before. With 2 required, one strong sample does not trigger but two within 800 ms do. Two strong samples more than 800 ms apart do not trigger. A hit left over from the cool-down followed by a quiet sample does not trigger. The counter is zero after a trigger and after `setRequiredHits`. Values below 1 passed to either entry point behave like 1.

@@ -19,7 +19,9 @@
  * in the page. Readings are sampled at most once per 100 ms; the change in the sum of x, y and |z|
  * between samples is scaled by the elapsed time and compared with a threshold. After a trigger the
  * listener unregisters itself, so it has to be registered again (as WebViewSensorHandler does)
- * before another shake is detected.
+ * before another shake is detected. Optionally several samples above the threshold, all within
+ * HIT_WINDOW ms of the first of them, can be required before a shake is accepted; the default of
+ * one keeps the single-sample behaviour.
  */
 final class ShakeSensorListener implements SensorEventListener {
 
@@ -39,9 +41,30 @@
     float prevX;
     float prevY;
     float prevZ;
+    /**
+     * Number of samples above the threshold needed, within HIT_WINDOW ms of the first of them,
+     * before a shake is accepted. 1 accepts a single strong sample.
+     */
+    int requiredHits;
+    /**
+     * Samples above the threshold counted in the current run; reset when the run expires, when a
+     * shake triggers and when requiredHits changes.
+     */
+    int hitCount;
+    /**
+     * Time of the first sample above the threshold in the current run.
+     */
+    long firstHitTime;
 
     ShakeSensorListener(WebViewActivity webViewActivity) {
+        this(webViewActivity, 1);
+    }
+
+    ShakeSensorListener(WebViewActivity webViewActivity, int hits) {
         activity = webViewActivity;
+        requiredHits = Math.max(1, hits);
+        hitCount = 0;
+        firstHitTime = 0L;
         lastShakeTime = 0L;
         prevX = 0.0f;
         prevY = 0.0f;
@@ -54,6 +77,17 @@
     private static final int UPDATE_INTERVAL = 100;
     private static final int SHAKE_THRESHOLD = 950;
     private static final int SHAKE_INTERVAL = 1000;
+    private static final int HIT_WINDOW = 800;
+
+    /**
+     * Sets how many samples above the threshold are needed within HIT_WINDOW ms before a shake is
+     * accepted. Values below 1 are treated as 1. Hits already counted are discarded.
+     */
+    void setRequiredHits(int hits) {
+        requiredHits = Math.max(1, hits);
+        hitCount = 0;
+        firstHitTime = 0L;
+    }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
@@ -81,9 +115,24 @@
                             / timeInterval * 10000;
                 }
 
+                if (shakeDistance > SHAKE_THRESHOLD) {
+                    // A run of hits starts afresh when none is counted yet or the first hit of
+                    // the current run lies more than HIT_WINDOW ms back.
+                    if (hitCount == 0 || (curTime - firstHitTime) > HIT_WINDOW) {
+                        hitCount = 0;
+                        firstHitTime = curTime;
+                    }
+                    hitCount++;
+                    LogUtils.debug("shake", "hit " + hitCount + "/" + requiredHits);
+                }
+
+                // The current sample must itself be above the threshold, so hits left over from
+                // the cool-down cannot trigger on a quiet sample.
                 if (shakeDistance > SHAKE_THRESHOLD
+                        && hitCount >= requiredHits
                         && ((curTime - lastShakeTime) > SHAKE_INTERVAL)) {
                     lastShakeTime = curTime;
+                    hitCount = 0;
                     if (!activity.muted) {
                         Vibrator vibrator = (Vibrator) activity
                                 .getSystemService(Context.VIBRATOR_SERVICE);
